Every in-app browser test repeats the same steps to obtain the intent that createDefaultBrowser records on a plain caller activity. State that preparation once, so a change to how the browser is started needs updating in one place. What each test checks must stay the same.

Each of the three tests begins the same way: build and set up a plain Activity, call createDefaultBrowser on it with the same page address and the title "Check-in", then take the recorded intent with getNextStartedActivity. Only the first test explains why the intent is read back, namely that Robolectric records the launch without performing it. If createDefaultBrowser gains a parameter, three calls need the same correction, and the two tests about detaching and back navigation open with setup that is not their subject.

I put those steps into a private static method, recordedBrowserIntent, and let all three tests call it. The explanatory comment stays with the call it describes. I stop at the intent and do not also build BrowserActivity there. The first test asserts on the intent's component before it opens the controller, and the overlay test fetches the router right after opening it, whereas the other two idle the main looper first. A wider helper would have to hide that difference or take options for it, and the try blocks that close the controller are clearer left in the tests.

The results are the same. In the first test, the recorded intent today names BrowserActivity as its component, so the comparison with BrowserActivity.class.getName() holds; the new method returns an intent from the same call with the same arguments, so it still holds. In the overlay test, the title passed is "Check-in" before and after; the difference is that it is now written once for all three tests.

The method must create a new caller on every call and keep nothing in a field, because getNextStartedActivity consumes what the caller has recorded. That way no test depends on another or on their order. No new test is needed, as the existing ones exercise the method directly. The component assertion stays in the first test, and it is what pins down that the shared intent leads to the right activity.

@@ -38,15 +38,22 @@
 @Config(application = FlightsJobsTestApp.class)
 public class InAppBrowserJobTest {
 
-    @Test
-    public void defaultBrowserShowsThePageInItsWebView() {
+    /**
+     * Opens the in-app browser from a new plain activity and returns the intent recorded for it.
+     */
+    private static Intent recordedBrowserIntent() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Robolectric does not launch the started activity; it only records the intent, which the
         // next line reads.
         BrowserActivity.Companion.createDefaultBrowser(caller, "https://www.airline.example/checkin", "Check-in");
 
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    @Test
+    public void defaultBrowserShowsThePageInItsWebView() {
+        Intent intent = recordedBrowserIntent();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         try (ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,9 +73,7 @@
 
     @Test
     public void pageProgressWhileTheBrowserHasNoViewDoesNotCrash() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BrowserActivity.Companion.createDefaultBrowser(caller, "https://www.airline.example/checkin", "Check-in");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = recordedBrowserIntent();
         try (ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             BrowserFragment browser = (BrowserFragment) AppComponent.Companion.get().appRouter().currentScreen();
@@ -87,9 +92,7 @@
 
     @Test
     public void backClosesAnOverlayThatDoesNotHandleBackItself() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BrowserActivity.Companion.createDefaultBrowser(caller, "https://www.airline.example/checkin", "Check-in");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = recordedBrowserIntent();
         try (ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup()) {
             AppRouter router = AppComponent.Companion.get().appRouter();
             // A bare Fragment has no back handling of its own, so back has to reach the router.
